The tests check the progress bar and the "restantes" label only while a track plays. Nothing checks what the screen shows once playback stops, whether the user paused it or the track ran to its end. A regression that drifted, reset or blanked these views while the clock keeps running would go unnoticed. This matters because a paused prayer is a normal state, often for minutes. I want the suite to pin down that, while playback is stopped, the percent played and the time left keep the values they had when it stopped. This includes a track over an hour long, whose label drops the hours.

The progress checks today sit in progressAndTimeLeftFollowPlayback. It plays a 60 s track for 15 s and expects 25 on the bar and "00:45 restantes" on the label. Every other test that pauses looks only at the player: playAndPause checks getCurrentPosition and the icon, and pausedPlayerIsKeptInPlace counts seek completions and checks the position. trackEndReturnsToTheStart checks the screen once through assertShows and then only the player, after a further idle(5000). So no test holds the views to a value while stopped time passes. That is where a timer bug would show.

What I want is a check in two halves: the bar and the label show the expected values, then the main looper's clock runs, then they still show them. This pattern repeats in every case, so I will write it once as a helper next to progress(), called assertHeld. It takes the percent, the expected label text and the milliseconds to run. It asserts both views, calls idle, and asserts them again. The name uses only what the file already has: progress(), text(R.id.textViewRemainingTime) and idle.

I could instead sprinkle pairs of assertEquals around the existing idle calls. That would make the before and after halves easy to drift apart and would double the noise in each test. With the helper, the existing idle calls become assertHeld calls. The time still runs exactly as before, so the counts and positions that those tests already assert stay true.

The main trap is the timing of the once-a-second refresh. The existing test shows that a refresh falls on every whole second after the play click: at 15000 ms it reads 25, not the 23 that 14000 ms would give. I only assert at moments where the position is a whole second, or where it is 0, so the expected values do not depend on whether the refresh keeps running while paused. They also do not depend on whether a pause refreshes the views itself. In both cases, the position read is the same one the last tick saw.

In playAndPause the pause comes at 5000 ms on a 60000 ms track. The bar shows 5000 × 100 / 60000, which is 8.33 and so 8 whether it is truncated or rounded, and the label shows "00:55 restantes". The existing idle(3000) becomes assertHeld(8, "00:55 restantes", 3000). I make no new check after the resume. There the position is 4900, and the time left of 55.1 s could legitimately be shown either way by an implementation I do not pin down here.

In progressAndTimeLeftFollowPlayback, after the existing 25 and "00:45 restantes" checks, I add a pause and assertHeld(25, "00:45 restantes", 20000). The doc comment then has to say that both values hold while paused. In pausedPlayerIsKeptInPlace the pause is at 3000 ms, which gives exactly 5 and "00:57 restantes". idle(25000) becomes assertHeld(5, "00:57 restantes", 25000). The helper runs the same 25 s, so the two seek completions are still counted before assertEquals(2, seeks[0]).

In trackEndReturnsToTheStart, assertShows has just confirmed 0 and "01:00 restantes" at the start of the set. The trailing idle(5000) becomes assertHeld(0, "01:00 restantes", 5000), so the rewound track stays at its start on screen as well as in the player.

The long track needs a case of its own. opensOnTheDaysMysteries shows that a 3754300 ms track reads "02:34 restantes". That is 62 min 34.3 s with the hours dropped and the tenths truncated. I add pausedLongTrackHoldsItsTimeLeft, which plays that track for 4000 ms and pauses. The time left is 3750300 ms, or 62 min 30.3 s, so the label must read "02:30 restantes". The bar reads 4000 × 100 / 3754300, which is about 0.1 and so 0. assertHeld then runs 10 s, which is also the interval of the seek that keeps a paused player in place, and expects both values unchanged.

I deliberately leave focus loss out. In focusLossPausesAndGainResumes the loss comes 200 ms after a tick. The last tick would show "00:58 restantes", while a fresher reading of 57800 ms would show "00:57". So a held value would depend on whether the refresh runs while paused, and the test could fail against a correct app. Nothing in the existing checks is dropped or loosened. Every idle that becomes an assertHeld still lets the same time pass, and the change adds only assertions and the one new test.

@@ -123,6 +123,20 @@
 		return ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
 	}
 
+	/**
+	 * Asserts that the progress bar and the time left show the given values, and still show them after the clock runs.
+	 * @param percent The expected progress.
+	 * @param remaining The expected time left.
+	 * @param millis Milliseconds to run between the two checks.
+	 */
+	private void assertHeld(final int percent, final String remaining, final long millis) {
+		assertEquals(percent, progress());
+		assertEquals(remaining, text(R.id.textViewRemainingTime));
+		idle(millis);
+		assertEquals(percent, progress());
+		assertEquals(remaining, text(R.id.textViewRemainingTime));
+	}
+
 	/** @return The audio manager's shadow, which keeps the last focus request. */
 	private ShadowAudioManager audio() {
 		return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
@@ -204,14 +218,14 @@
 		clickPlayPause();
 		assertFalse(activity.isPlaying());
 		assertEquals(R.drawable.ic_media_play, icon());
-		idle(3000);
+		assertHeld(8, "00:55 restantes", 3000);
 		assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
 		clickPlayPause();
 		assertTrue(activity.isPlaying());
 		assertEquals(4900, activity.mediaPlayer.getCurrentPosition());
 	}
 
-	/** Each second, the percent played and the time left. */
+	/** Each second, the percent played and the time left; both hold while paused. */
 	@Test
 	public void progressAndTimeLeftFollowPlayback() {
 		launch(60000);
@@ -219,6 +233,19 @@
 		idle(15000);
 		assertEquals(25, progress());
 		assertEquals("00:45 restantes", text(R.id.textViewRemainingTime));
+		clickPlayPause();
+		assertHeld(25, "00:45 restantes", 20000);
+	}
+
+	/** A paused track over an hour long holds its time left, whole hours still dropped. */
+	@Test
+	public void pausedLongTrackHoldsItsTimeLeft() {
+		launch(3754300);
+		clickPlayPause();
+		idle(4000);
+		clickPlayPause();
+		assertFalse(activity.isPlaying());
+		assertHeld(0, "02:30 restantes", 10000);
 	}
 
 	/** A track played to its end returns to its start and does not loop. */
@@ -229,7 +256,7 @@
 		clickPlayPause();
 		idle(61000);
 		assertShows(set, "01:00 restantes");
-		idle(5000);
+		assertHeld(0, "01:00 restantes", 5000);
 		assertFalse(activity.isPlaying());
 		assertEquals(0, activity.mediaPlayer.getCurrentPosition());
 	}
@@ -243,7 +270,7 @@
 		clickPlayPause();
 		final int[] seeks = {0};
 		activity.mediaPlayer.setOnSeekCompleteListener(player -> seeks[0]++);
-		idle(25000);
+		assertHeld(5, "00:57 restantes", 25000);
 		assertEquals(2, seeks[0]);
 		assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
 		clickPlayPause();
